The received-files list shows wrong or crashing rows when a download record is incomplete. A record with no finish time and no save path makes the row throw while binding. A record whose file has gone shows a 1970 date. A negative size is printed as is. A record with no file name gets an empty title. An unknown type code gets the Word icon.

Each of these rows should show something honest instead: a neutral "--" where no real value exists, the file's own name or length where it can supply them, and the generic icon for unrecognised types.

The adapter binds each DownloadInfo straight into the row. It trusts every field. The name goes to holder.setName unchanged. The size goes to Formatter.formatFileSize unchanged. For non-media rows the finish time is used, and when it is exactly 0 the code builds a File from getSavePath() and reads lastModified(). The type code picks an icon in getTypeIcon. That method first decodes the Word icon and then overwrites it for known codes, so any code without a case keeps Word.

The worst case is the time fallback. When finishTime is 0 and getSavePath() returns null, new File(null) throws a NullPointerException, and binding the row takes down the list. The code further down already treats an empty save path as possible, because it checks TextUtils.isEmpty before loading a thumbnail. So a record without a path is something the adapter is meant to survive. The time branch is the one place that does not.

The softer cases give wrong output rather than a crash. If the path is empty or the file has been deleted, lastModified() returns 0 and the row is formatted as the epoch. Depending on the time zone, that is 1970/01/01 or the day before it. A negative finish time fails the == 0 test and is formatted as a date before 1970. A negative file size, which a record written before the size was known could plausibly carry, probably comes out as a negative figure from formatFileSize. A record with no file name leaves the row without a title, even though the save path usually ends with that name.

For the time, I widen the fallback condition to modifyTime <= 0. A negative finish time is as meaningless as zero. I move the file lookup into a small private helper that returns 0 when the path is empty, so no File is built from null. If the result is still not positive, the row shows a constant placeholder, "--", instead of formatting it. I prefer a plain placeholder to a string resource because the file currently uses no R.string entries, and a new resource lives outside this class. A positive finish time takes the same path as before, and so does a zero finish time with an existing file.

For the size, a negative value falls back to the file's length. That goes through a second helper, which returns -1 unless the path is non-empty and names a regular file. If that still yields a negative number, the size view shows the same "--". A size of 0 is left alone. An empty file is legitimate, and "0 B" is a true answer for it.

For the name, a third helper returns the record's name when it is non-empty. Otherwise it returns the last segment of the save path. When there is neither, it returns an empty string instead of passing null into setName. Using File.getName is cheap and touches no disk, so it does not slow binding.

For icons, I rework the switch so that nothing is decoded up front. Codes 0, 2 and 3 share the Word icon, and 10 and the default share the generic "other" icon. I keep 0 and 2 on Word deliberately. OtherFileImageStrategy calls getTypeIcon(type) with the row's type, probably including the media types when no thumbnail can be made, and I do not want the media rows to change what they get from that call. Only codes outside the documented list, such as 1, -1 or 11, move from Word to the generic icon. Every branch assigns defaultBitmap, so the variable is definitely assigned. A small side effect is that every bind now decodes one bitmap instead of two for the non-Word types.

I considered checking the whole record once at the top of bindFileInfo and skipping bad rows. That would leave holes in a list whose positions also index durations. A row that renders with placeholders keeps positions aligned and still lets the user see and open what arrived. I also leave the duration branch as it is. It already handles a null list, an out-of-range position and an empty entry by falling back to a zero duration.

Two comments become false and need mending. The class header says other rows show the finish time or the last-modified time when it is 0. It should now mention negative values, the placeholder, the size fallback, the name fallback and the generic icon for unknown codes. The inline remark that a missing file "formats time 0" no longer holds and goes away. The comment in getTypeIcon about the fallback is rewritten to match the new default.

Two examples show the difference. Take a record with type 3, finishTime 0 and a null save path. Today it throws inside the File constructor. Afterwards the helper returns 0 without touching File, the time view shows "--", and the later image load is skipped by the existing empty-path check, as before. Now take a record with type 1, fileSize -1 and a save path pointing at a 2048-byte file. Today it shows the Word icon and a negative size. Afterwards it shows the generic icon, and the size is formatted from 2048 bytes.

A test should pin down each fallback separately. It should cover a null and an empty save path with finishTime 0, and a missing file with finishTime 0, expecting "--" in each. A negative finishTime with an existing file should show that file's date. A negative size with an existing file should show the file length, and with no file it should show "--". A null name should give the path's last segment. getTypeIcon should return the Word icon for 0, 2 and 3 and the generic one for 1, -1 and 11. Rows with valid fields should bind exactly as they do now.

@@ -2,7 +2,10 @@
  * Lists received files (DownloadInfo) with name, size, a type icon, and a duration or a date; the
  * check button is hidden. Video and audio rows (types 0 and 2) show a default thumbnail and a
  * duration string taken from durations by position. Other rows show the finish time, or the file's
- * last-modified time when that is 0. When a save path exists, displayImage hands the loader a key
+ * last-modified time when that is 0 or negative, and "--" when neither gives a usable time. A
+ * negative size is replaced by the file's length, or by "--" when there is no such file. Rows
+ * without a file name use the last segment of the save path, and type codes outside the known
+ * list get the generic icon. When a save path exists, displayImage hands the loader a key
  * made of type and path, and OtherFileImageStrategy decodes that key to build and cache the bitmap
  * at thumbSizePx.
  */
@@ -33,6 +36,10 @@
 
     private final String tag = OtherFileAdapter.class.getSimpleName();
     /**
+     * Shown in place of a date or size that the record does not give and the file cannot supply.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
      * Thumbnail edge in dp; the constructor turns it into thumbSizePx for the screen density, so
      * 60 dp becomes 180 px at 3x density.
      */
@@ -103,10 +110,12 @@
      */
     public Bitmap getTypeIcon(int fileType) {
         Resources resources = context.getResources();
-        // The Word icon is also the fallback, so any code not listed below, such as 0 or 2, gets
-        // it.
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_word_folder);
+        // Video (0) and audio (2) keep the Word icon; any code outside the documented list, such
+        // as 1, a negative value or one above 10, gets the generic "other" icon.
+        Bitmap defaultBitmap;
         switch (fileType) {
+            case 0:
+            case 2:
             case 3:
                 defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_word_folder);
                 break;
@@ -129,9 +138,8 @@
                 defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_apk_folder);
                 break;
             case 10:
+            default:
                 defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.other);
-                break;
-            default:
                 break;
         }
         return defaultBitmap;
@@ -143,12 +151,50 @@
     }
 
     /**
+     * Falls back to the last segment of the save path when the record has no file name, and to an
+     * empty name when there is no path either.
+     */
+    private String resolveFileName(DownloadInfo model) {
+        String name = model.getFileName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String savePath = model.getSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return "";
+        }
+        return new File(savePath).getName();
+    }
+
+    /**
+     * Returns the file's last-modified time, or 0 when the path is empty; File.lastModified itself
+     * reports 0 for a missing file.
+     */
+    private long getFileLastModified(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return 0;
+        }
+        return new File(savePath).lastModified();
+    }
+
+    /**
+     * Returns the file's length, or -1 when the path is empty or does not name a regular file.
+     */
+    private long getFileLength(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return -1;
+        }
+        File file = new File(savePath);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
      * 设置文件信息并加载图标或缩略图
      */
 
     private void bindFileInfo(DocItemView holder, DownloadInfo model, int position) {
         holder.checkView.setVisibility(View.GONE);
-        holder.setName(model.getFileName());
+        holder.setName(resolveFileName(model));
         String time;
         if (model.getFileType() == 0 || model.getFileType() == 2) {
             long duration;
@@ -174,18 +220,22 @@
 
         } else {
             long modifyTime = model.getFinishTime();
-            if (modifyTime == 0)//完成时间为0时使用文件修改时间
+            if (modifyTime <= 0)//完成时间无效时使用文件修改时间
             {
-                // File.lastModified returns 0 for a missing file, so such a row formats time 0.
-                modifyTime = new File(model.getSavePath()).lastModified();
+                modifyTime = getFileLastModified(model.getSavePath());
             }
-            time = DateFormatUtils.formatDate(modifyTime, "yyyy/MM/dd");
+            // Neither the record nor the file gives a usable time, so no date is invented.
+            time = modifyTime > 0 ? DateFormatUtils.formatDate(modifyTime, "yyyy/MM/dd") : UNKNOWN_VALUE;
         }
         holder.timeView.setText(time);
 
         //文件大小
         long size = model.getFileSize();
-        holder.sizeView.setText(Formatter.formatFileSize(holder.getContext(), size));
+        if (size < 0) {
+            // A negative size is not a real size; ask the file itself before giving up.
+            size = getFileLength(model.getSavePath());
+        }
+        holder.sizeView.setText(size >= 0 ? Formatter.formatFileSize(holder.getContext(), size) : UNKNOWN_VALUE);
         //文件类型 0 视频 2音乐 3 word 4 ppt 5 excel 6 pdf 7 apk 8 txt 9 zip 10其他
         int type = model.getFileType();
         // The type icon is decoded on every bind and set as the starting image before displayImage
